The subject page shows the whole description above the list of picked stocks, however long it is. A long description pushes the list down, and the list is what people open the page for. Please have the page open with the description cut to three lines, ending in an ellipsis when there is more. Tapping it should show the full text, and tapping again should shorten it. If the screen is recreated, for example by rotation, the description should stay as the reader left it. The title, cover and list should behave as before.

The page has one job: introduce a subject and then show the stocks picked for it. Today onCreate passes the syllabus string straight to tvDescription.setText and never touches that view again. Nothing here limits how much of it appears, so the height of the introduction depends on how much somebody wrote. The fragment in flContainer gets whatever room is left, or starts further down; which of the two depends on the layout, which I still have to check.

I want the short form to be the starting state, because the list matters more than the prose, with the full text one tap away. TextView already does the hard part: a maximum line count together with end ellipsizing cuts at the real wrapped width on any screen. The alternative is to shorten the string before setText, but that would mean guessing a character count that suits every width and font size. It would also change what getText returns, and an existing test that opens this activity from the subject list may well compare that text. With the line limit, the view always holds the complete description and only its display changes.

Two states need one boolean, descriptionExpanded, and one method that makes the view match it. Both onCreate and the tap listener call that method, so the opening state and the toggled state cannot drift apart. Expanded has to undo both settings: the maximum goes to Integer.MAX_VALUE and the ellipsize mode to null. I attach the listener with setOnClickListener and an anonymous class, not a ButterKnife click annotation, because a generated binding class for this activity sits in the source tree and I don't want the feature to depend on it being regenerated. The anonymous class needs an import of View; TextUtils is already imported and supplies the truncation constant.

Take a description that wraps to twelve lines, assuming the layout sets no limit of its own. Under the present lines all twelve appear before the list. Under the new ones the page opens with three lines, the third ending in an ellipsis; a tap gives twelve, and another tap gives three. A description that wraps to two lines looks the same in either state, since three is only a maximum, and a tap on it changes nothing visible. At exactly three lines there is no ellipsis either, because nothing is cut.

Rotation needs care. The intent survives recreation, so the text comes back by itself, but a plain field does not, and TextView doesn't save its line limit. Someone halfway through the full text would turn the phone and find it shortened again. So I write the boolean in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the value is false; after recreation with true stored, the view is opened before it is first drawn. The key is private to this class and is not part of the intent extras.

One side effect is that the description becomes clickable, even when it is short or empty. Touches on it are now handled by the view itself and no longer fall through to a parent. I accept that, since measuring whether the text is really cut would mean waiting for layout on every pass for little gain. I should also check that the layout doesn't declare the description as single-line or give it a fixed height, as either would stop the expanded state from showing everything.

The comment at the top of the file says nothing is kept in fields after onCreate. That stops being true, so it has to describe the toggle and the saved flag. The callers in the two adapters are unaffected: start keeps its parameters and its extras, and the title, cover and fragment calls stay as they are.

A test should open the page with a long description and check that getMaxLines is 3, that the ellipsize mode is END and that getText still equals the full description. After performClick the maximum should be Integer.MAX_VALUE and the ellipsize mode null, and a second click should bring back 3. Another case should expand, save the instance state, build a new activity from that bundle and find it still expanded. That last one matters most, because losing the flag is easy to miss by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a stock-pick subject page. The header title, description text and optional cover image
  * come straight from intent extras. The list itself is a StockPickResultFragment placed in
- * flContainer and built from the option-type array. Nothing is kept in fields after onCreate.
+ * flContainer and built from the option-type array. The description opens cut to a few lines, and
+ * a tap on it switches between the short and the full display. Apart from the bound views, only
+ * that choice is kept in a field; it is saved with the instance state.
  */
 package com.pelralix.stock.user.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
  * 选股平面列表页
  */
 public class StockPickPlaneListActivity extends BaseActivity {
+
+    /** Most lines of the description shown until the user opens it. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    private boolean descriptionExpanded;
 
     @BindView(R.id.headerBar)
     HeaderBar headerBar;
@@ -59,6 +68,16 @@
         int[] optionTypes = getIntent().getIntArrayExtra(BundleKey.STOCK_PICK_OPTION_TYPES);
         headerBar.setTitle(title);
         tvDescription.setText(syllabus);
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        applyDescriptionState();
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
         // The cover is loaded only when the URL is neither null nor empty; otherwise ivCover keeps
         // what the layout sets.
         if (!TextUtils.isEmpty(cover)){
@@ -66,4 +85,24 @@
         }
         replaceFragment(R.id.flContainer, StockPickResultFragment.newInstance(optionTypes));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Makes tvDescription match descriptionExpanded. The view always holds the complete text; only
+     * the number of lines it displays changes.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
